Opening the mission screen without naming a tab always lands on the first tab ("全部"), even if the user was just working in, say, the submitted or unpassed list. Users who keep checking the same list must switch tabs again on every visit. When the launching intent does not ask for a specific tab, the screen should reopen on the tab the user last left it on. Callers that pass a tab must still get exactly that tab. A remembered value that no longer matches the tab list must fall back to the first tab.

Today onCreate reads the starting tab from the launching intent with getIntExtra(INTENT_EXTRA_ITEM_POSITION, TYPE_ACCEPT_ALL). The default argument is TYPE_ACCEPT_ALL, so an intent without the extra always opens on index 0. initViwe then passes that index to mViewPager.setCurrentItem(itemPosition, false) after the adapter and tab strip are attached. Nothing records which tab the user was on when they left. Each fresh launch without the extra therefore forgets the user's choice.

The entry points in the personal page widgets go through skipAcceptIssue with explicit TYPE_ACCEPT_* values, so those callers pass the extra and must keep landing on the tab they ask for. The gap is only the case where no tab is named. I therefore key the choice on getIntent().hasExtra(INTENT_EXTRA_ITEM_POSITION) rather than on the value returned. A caller that explicitly passes TYPE_ACCEPT_ALL (0) still means "show all", and I cannot tell that apart from a missing extra by looking at the number alone.

For storage I use the app's private SharedPreferences, with a file and key that are private constants of this class. No other screen needs to read them. This is a per-device UI preference, so no server or shared format is involved. A static field would only survive within one process. Preferences also survive the app being killed, which is what "reopen where I left it" needs.

I need to decide when to write the value. I could hang an OnPageChangeListener on the pager. The tab strip is wired through setViewPager, though, and it probably installs its own page-change listener. With the older single-listener ViewPager API, a second setOnPageChangeListener could silently displace it and break the indicator. Saving in onPause with mViewPager.getCurrentItem() avoids touching the listener chain at all. It also writes once per visit instead of on every swipe. onPause calls super first, so whatever BaseActivity does there is kept.

Reading is wrapped in a small helper that clamps the stored index. If a value from an older build is outside 0 to tabStrings.size() - 1, the helper returns TYPE_ACCEPT_ALL. The pager would probably clamp an out-of-range index itself. I still want the "falls back to the first tab" rule to be explicit and not depend on pager internals. The index is safe to persist because the public TYPE_ACCEPT_* constants are documented as matching tabStrings order.

Two examples show the change. Say the user last left the screen on tab 3 ("已提交") and some caller opens the activity with a bare intent. Today that shows tab 0. With the change, readLastTab returns 3 and the pager opens on "已提交". If a caller passes INTENT_EXTRA_ITEM_POSITION = TYPE_ACCEPT_ISSUED (1), both today and afterwards the screen opens on tab 1, whatever was stored. After that visit, the stored value becomes whatever tab the user ends on. If the stored value were 7, the helper returns 0.

Other parts of the file need updates too. The header comment says onCreate reads the tab from the launching intent, and the inline comment says a missing extra falls back to TYPE_ACCEPT_ALL. Both become incomplete, so I reword them to describe the remembered-tab fallback. The new code needs an import for SharedPreferences. MODE_PRIVATE comes from the inherited Context, so it needs no import. The comment in initViwe about setCurrentItem running last remains true, and that ordering is untouched.

Tests should pin down four things. A bare intent on a first run opens tab 0. A bare intent after leaving on tab 4 opens tab 4. An explicit extra of 0 opens tab 0 even when 4 is stored. A stored out-of-range value such as -1 or 6 opens tab 0. A test should also check that pausing the activity on a tab stores that tab's index.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's missions in a pager with six tabs, labelled by tabStrings, and links to the
- * mission agora. onCreate reads which tab to open from the launching intent and then calls
- * initViwe. initViwe wires the pager adapter, the tab strip and the agora link. The adapter and
- * tab strip must be attached before setCurrentItem picks the starting tab.
+ * mission agora. onCreate reads which tab to open from the launching intent, or, when the intent
+ * names none, reopens the tab the user last left, and then calls initViwe. initViwe wires the
+ * pager adapter, the tab strip and the agora link. The adapter and tab strip must be attached
+ * before setCurrentItem picks the starting tab. onPause remembers the tab being shown.
  */
 package la.meizhi.app.gogal.activity.user.mission;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +42,8 @@
     private ViewPager mViewPager;
     private LinearLayout mContentContainer;
     public static final String INTENT_EXTRA_ITEM_POSITION = "item_position";
+    private static final String PREFS_MISSION_ACCEPT = "mission_accept";
+    private static final String PREF_LAST_TAB = "last_tab";
     public static final int CODE_INTENT = 2000;
     private int itemPosition = 0;
     private List<String> tabStrings = Arrays.asList(new String[]{"全部", "已报名", "已接单", "已提交", "已完成", "未通过"});
@@ -49,8 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mission_container);
         setTitleText(getString(R.string.mission_accept));
-        // A missing extra falls back to TYPE_ACCEPT_ALL, the first tab.
-        itemPosition = getIntent().getIntExtra(INTENT_EXTRA_ITEM_POSITION, TYPE_ACCEPT_ALL);
+        // An explicit extra always wins. A missing extra reopens the tab last left open, or
+        // TYPE_ACCEPT_ALL, the first tab, when none has been remembered yet.
+        if (getIntent().hasExtra(INTENT_EXTRA_ITEM_POSITION)) {
+            itemPosition = getIntent().getIntExtra(INTENT_EXTRA_ITEM_POSITION, TYPE_ACCEPT_ALL);
+        } else {
+            itemPosition = readLastTab();
+        }
         initViwe();
     }
 
@@ -74,6 +83,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(mViewPager.getCurrentItem());
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MISSION_ACCEPT, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_TAB, TYPE_ACCEPT_ALL);
+        // A stored index outside the current tab list falls back to the first tab.
+        if (position < 0 || position >= tabStrings.size()) {
+            return TYPE_ACCEPT_ALL;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_MISSION_ACCEPT, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mission_agora:
